Form and modal screens only leave room at the top for the system bars. When the status bar is hidden on a phone with a camera cutout, the reported top space is 0, so a title or content can end up under the cutout. Both kinds of screen should also keep clear of the cutout, without reserving extra space where the status bar already covers it.

Kinds 10 and 15 both read the top inset with `insets.getInsets(WindowInsetsCompat.Type.systemBars()).top`. That mask covers the status, caption and navigation bars but not the display cutout, which `WindowInsetsCompat` reports as a type of its own. `getInsets` also reports only bars that are currently visible. On a window that draws into the cutout area with its status bar hidden, the expression therefore gives 0, although the camera still covers part of the top edge. `DelegatingCallback` creates both kinds from window insets, so form screens and modal screens share this gap.

I want both kinds to ask for system bars and cutout together, and to take the top of that combined result. `getInsets` accepts a mask of several types and returns the larger value for each side, not the sum, which is the behaviour I need: a status bar usually lies over the cutout, so adding the two heights would leave a visible gap. I could read the cutout's safe inset separately and call `maxOf`, but that repeats what the mask already does. `getInsetsIgnoringVisibility` is the other candidate. It would keep the status bar's height reserved even while the bar is hidden, including on phones without a cutout, and that wastes space on screens that hide the bar on purpose.

The expression is the same in both branches, so I put it in one private function, `topInsetOf`, and both branches call it. Otherwise the two kinds of screen could drift apart the next time the rule changes. The constructor and the kind numbers stay as they are, so nothing changes in how callers create the task. The comment in kind 10 says that only the system-bar inset is taken, and the file header says the same for both kinds, so both texts need the new rule.

Take a form whose stored `statusBarHeight` is 0, with the status bar hidden and a cutout 80 pixels high. Today the copied state still has 0, it equals `fragment.state`, and the update is skipped. With the combined mask `statusBarHeight` becomes 80 and the comparison lets the update through. With a visible 24-pixel status bar and no cutout, both versions give 24. With a 63-pixel bar and an 80-pixel cutout, the value moves from 63 to 80, which a user would notice as slightly more space, and that is intended. In landscape the cutout normally sits at the side, so its top value is 0 and the result does not change.

A test should build insets with `WindowInsetsCompat.Builder`, run kind 10 and check `statusBarHeight` for three cases: bar only, cutout only, and both with the cutout taller. The last case should expect the larger value, so that a sum would fail. Kind 15 deserves at least the cutout-only case, checking the top inset that probably ends up in the modal's `viewState`. It also has to be checked on a device that insets are delivered again when the status bar is hidden while a screen is open, because this code acts only on the insets it is given.

@@ -1,10 +1,10 @@
 /*
  * Bundles several small UI jobs into one Runnable: the caller packs a kind number and two inputs,
  * and run() casts them and acts. Kind 7 rebuilds a key-to-item index over a DynamicAdapter's
- * current list and then calls an optional callback. Kinds 10 and 15 copy the top system-bar inset
- * into a fragment's state and touch views only when that state changes. Kinds 11 and 16 hide a
- * loader container, kind 17 applies a held alpha to a fragment's view, and any other kind does
- * nothing.
+ * current list and then calls an optional callback. Kinds 10 and 15 copy the top inset, which
+ * covers the system bars and the display cutout, into a fragment's state and touch views only when
+ * that state changes. Kinds 11 and 16 hide a loader container, kind 17 applies a held alpha to a
+ * fragment's view, and any other kind does nothing.
  */
 package unnamed
 
@@ -29,6 +29,17 @@
     @JvmField val task1: Any?,
     @JvmField val task2: Any?,
 ) : Runnable {
+
+    /**
+     * Returns the height in pixels that must stay free at the top of the window: the visible
+     * system bars or the display cutout, whichever reaches further down.
+     */
+    private fun topInsetOf(insets: WindowInsetsCompat): Int {
+        // For a mask of several types getInsets returns the larger value per side, not the sum,
+        // so a status bar that already covers the cutout gets no extra space.
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
 
     override fun run() {
         when (taskType) {
@@ -57,9 +68,10 @@
             10 -> {
                 val fragment = task1 as FormFragment
                 val insets = task2 as WindowInsetsCompat
-                // Only the top system-bar inset is taken, so a 24px status bar gives
-                // statusBarHeight 24 while every other field is copied unchanged.
-                val state = fragment.state.copy(statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+                // Only the top inset is taken, so a 24px status bar without a cutout gives
+                // statusBarHeight 24, and a hidden bar over an 80px cutout gives 80. Every other
+                // field is copied unchanged.
+                val state = fragment.state.copy(statusBarHeight = topInsetOf(insets))
                 // The comparison skips updateState when the top inset is the same as the one
                 // already stored.
                 if (state != fragment.state) {
@@ -78,7 +90,7 @@
                 val fragment = task1 as ModalFormFragment
                 val insets = task2 as WindowInsetsCompat
                 val state = fragment.viewState
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val topInset = topInsetOf(insets)
                 val title = state.title
                 val fullScreen = state.fullScreen
                 val draggable = state.draggable
